When a search is submitted from a page, the app search starts with only the query text. It has no way to tell which page the search came from. The handler already builds a "page id, query" string for non-empty queries, but then throws it away. The search screen should receive the originating page id with every launch. It should also receive that combined tag whenever the query is non-empty, so the page id and tag can be used to scope or attribute results. The keys the search screen reads must be public. Query handling should stay as it is now.

Today `onSearch` logs the submitted query through a `StringBuilder` held in the `sb` field. For a query that is neither null nor empty, it then resets `sb` and fills it with `getPage().getId()`, a comma and the query. That result goes nowhere: the next statement starts `SearchableActivity` with `Intent.ACTION_SEARCH` and `SearchManager.QUERY` set to the raw query. The page-qualified string is built and dropped on every non-empty search. The launched activity gets no hint of which page it was opened from.

That is the gap I want to close. `SearchableActivity` is the one place that turns a query into results. If it knows the source page, it can scope or attribute the search. The work of pairing the page with the query is already half done, so the natural finish is to carry it across.

Android already has a slot for this. `SearchManager.APP_DATA` is the standard extra for a `Bundle` of app-specific context that goes with a search intent. An activity that handles `ACTION_SEARCH` is expected to look there. I prefer it to two loose top-level extras. The search intent keeps its conventional shape, with `QUERY` plus an optional `APP_DATA` bundle, and all app-specific context sits in one container the activity can pass around. `Bundle` is already imported here for `onCreate`, so no new import is needed.

The bundle needs keys that the search screen can read. So I expose two public string constants on the class, next to `ITEM_TYPE`. One holds the page id and the other holds the "page id, query" tag. They must be public because `SearchableActivity` lives in another package and has to use exactly these names. Their values are new strings that nothing stored depends on yet.

The page id goes into the bundle for every launch, because the page is known even when the query is empty. The tag goes in only when the existing `if` would have built it, that is for non-null, non-empty queries. To avoid duplicating the condition, I capture `sb.toString()` into a local `searchTag` inside that branch and pass it to a small private helper that builds the bundle. When `searchTag` is null the helper leaves the tag key out. That keeps the rule "tag only for real queries" in one place, the branch that already exists. I store the page id with `String.valueOf(getPage().getId())`. The `getId` return type is declared elsewhere and is probably a string or a number, and `String.valueOf` copes with either. It also matches how `sb.append` already renders the id into the tag, so the two values agree.

I keep everything else about the launch. The existing comment says the activity starts for every query, null or empty included, with the query passed unchanged. That remains true, and I extend the comment to say the app data bundle is attached as well. I considered skipping the launch for empty queries, but that changes behaviour the comment describes on purpose and is a separate decision. The debug log line is untouched. The `sb` field is still reused exactly as before. I only read it once more.

As an example, take a page whose id is 12 and a submitted query "frozen". Today the intent carries action `ACTION_SEARCH` and `QUERY` "frozen". `sb` ends up as "12,frozen" and is discarded. With the new lines the intent carries the same action and query, plus an `APP_DATA` bundle holding "12" under the page-id key and "12,frozen" under the tag key. For an empty query on the same page, today's intent carries `QUERY` "". The new one carries the same query plus a bundle with only the page-id key set to "12" and no tag key. For a null query, `QUERY` stays null as today, and the bundle again has only the page id.

There are a few edge cases to check. A query containing commas, such as "a,b", produces the tag "12,a,b". That matches what the existing builder produced, and anyone parsing it should split on the first comma only. I note that in the constant's comment rather than changing the format. If `getId` returns a null object, `String.valueOf` yields "null", just as `sb.append` would. That keeps the two fields consistent instead of putting in a real null that the reader would have to special-case. I expect ids are never null in practice, but I do not rely on it.

Nothing else has to change for callers. The factory registration by type name and the constructor used by `Factory` are untouched. `SearchableActivity` does not read `APP_DATA` yet, so an extra it ignores does no harm. Reading the new keys there is a follow-up on the consumer side and probably belongs in that class.

The header comment at the top describes each submitted query as starting the activity with `ACTION_SEARCH` and the query under `SearchManager.QUERY`. That becomes incomplete, so I extend it to mention the app data bundle and when the tag is present. The class Javadoc gets a short note too, since the item now passes page context along and does more than relay text.

A test should fire `onSearch` with "frozen", capture the started intent, and assert the action, the `QUERY` extra, and both bundle entries with the exact expected strings. A second case with "" should assert that the page-id entry exists and the tag key is absent. A third with null should assert the same, and that `QUERY` is null. One more case with a comma in the query should pin the tag format as the page id, a comma, and then the query verbatim.

@@ -2,8 +2,10 @@
  * Sends search queries from the page's search view to SearchableActivity. The item produces no
  * view on the page. onCreate adds it to the activity's lifecycle and registers it as the search
  * listener. From then on, each submitted query starts SearchableActivity with ACTION_SEARCH and
- * the query under SearchManager.QUERY. The lifecycle overrides only log and pass the call on to
- * PageItem.
+ * the query under SearchManager.QUERY. Each launch also carries a SearchManager.APP_DATA bundle
+ * holding the id of the originating page and, for non-empty queries only, a "pageId,query" tag,
+ * so the search screen can tell where the search came from. The lifecycle overrides only log and
+ * pass the call on to PageItem.
  */
 package com.evdaro.zone.lib.entertainment;
 
@@ -25,11 +27,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Page item that shows no view; it takes the page's search queries to the app search.
+ * Page item that shows no view; it takes the page's search queries to the app search, along with
+ * the id of the page they were submitted from.
  */
 public class QuixeySearchLaunchItem extends PageItem implements ZoneSearchView.SearchListener {
 	
 	public static final String ITEM_TYPE = "quixey_search_launch_item";
+	/**
+	 * Key in the SearchManager.APP_DATA bundle holding the id of the page the search came from.
+	 * Always present.
+	 */
+	public static final String APP_DATA_PAGE_ID = "quixey_search_page_id";
+	/**
+	 * Key in the SearchManager.APP_DATA bundle holding the "pageId,query" tag. Present only for
+	 * non-empty queries; the query itself may contain commas, so split on the first one only.
+	 */
+	public static final String APP_DATA_SEARCH_TAG = "quixey_search_tag";
 	private static Logger log = Logger.getLogger(QuixeySearchLaunchItem.class);
 	
 	protected QuixeySearchLaunchItem(Page page, Item item) {
@@ -91,15 +104,31 @@
 		sb.append("Quixey search submitted = ");
 		sb.append(query);
 		log.debug(sb.toString());
+		String searchTag = null;
 		if((query != null) && (query.length() > 0)){
 			sb = new StringBuilder();
 			sb.append(getPage().getId());
 			sb.append(",");
 			sb.append(query);
+			searchTag = sb.toString();
 		}
 		// The activity starts for every query, null or empty included, with the query passed
-		// unchanged as the search extra.
+		// unchanged as the search extra and the originating page described in the app data.
 		getContext().startActivity(new Intent(getContext(), SearchableActivity.class)
-				.setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+				.setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+				.putExtra(SearchManager.APP_DATA, buildAppData(searchTag)));
+	}
+
+	/**
+	 * Builds the app data bundle sent with a search launch: the page id always, and the
+	 * "pageId,query" tag only when one was built for a non-empty query.
+	 */
+	private Bundle buildAppData(String searchTag) {
+		Bundle appData = new Bundle();
+		appData.putString(APP_DATA_PAGE_ID, String.valueOf(getPage().getId()));
+		if (searchTag != null) {
+			appData.putString(APP_DATA_SEARCH_TAG, searchTag);
+		}
+		return appData;
 	}
 }
